The meal tests only ever place orders on the current day. Nothing checks what happens to an order left over from the day before: whether a canteen scan marks it eaten, whether it blocks ordering the same meal today, or whether it inflates the meal counts. A server that ignored the date altogether would pass all of these tests.

Make it possible for a test to put an order on an earlier day, and cover scanning, ordering and counting with yesterday's orders present. Existing meal tests must keep working exactly as they do.

The meal rules depend on two things, the time of day and the date, and the helpers here only let a test vary the first. clockAt takes an hh:mm string and fixes the server's clock with LocalDate.now() at that time, so the day is always the current one. The comment on order says the same thing from the other side: a meal ordered today. Every meal row a test creates through these two therefore belongs to a single day.

That leaves a real gap. The scan test that ends with state 1 passes whether the server looks for today's order or simply for any order by that person. The refusal test expects 您今天还没有点餐, a message that is explicitly about today, yet it reaches it with no meal rows at all. An implementation that never compares dates gives the same toast there, because there is nothing to find.

The cause is the missing day in the clock helper, so that is where I want the option. The smallest form is a second helper that takes a number of days to go back and a time, with clockAt delegating to it with zero. Subtracting zero days from LocalDate.now() gives the same date, so every present call to clockAt fixes the same instant as before, and none of the existing tests needs touching.

With concrete values: on 2025-06-02, clockAt("12:30") gives 2025-06-02 at 12:30 in the system zone, and it still does afterwards. Going back one day with the same time gives 2025-06-01 at 12:30, which present callers have no way to ask for. LocalDate handles the month boundary, so on 2025-06-01 one day back is 2025-05-31 without any arithmetic in the tests.

The alternative would be a date argument on order. I prefer moving the clock, because a literal date has to match whatever format the rows use, and the test would then be repeating a storage detail. Placing the order while the server believes it is yesterday is also closer to how such a row really comes about. It does rest on the Store taking its day from the clock it is given, which is probably so. The first new test checks it directly by requiring the two rows to carry different dates, so a wrong assumption fails in the set-up and not as a puzzling toast later.

I go backwards from the real day and never forwards. The screens may use the device's date for some requests, and that date stays at the real today. If a test moved the server to tomorrow, the two sides could disagree for reasons unrelated to the rule under test. With yesterday as the odd day out, each test returns the clock to today before signing in, so the session and the screens only ever see the current day.

For scanning there are two distinct situations. In the first, the same person has a dinner from yesterday and one from today, and a valid code is scanned. Today's row must end with state 1 and yesterday's must be untouched. Since the returned row is the live one, as the comment in order explains, comparing it with itself afterwards would prove nothing. I keep its text from before the scan and compare against that, which also avoids assuming what the initial state is or whether it is present at all.

In the second, only yesterday's dinner exists. A lookup that ignores the date finds that row and ends the meal, whereas the dated rule answers 您今天还没有点餐. This is the case that gives the existing refusal its meaning, because now there is something wrong to find. I also check that the old row is unchanged and that the table still holds exactly one row, so a refusal that quietly creates or alters an order does not slip through.

For ordering, the existing test shows one saved row after a success and two refusals. The complementary case is that yesterday's lunch must not use up today's. With a lunch from yesterday for the same staff member and the clock at 08:00 today, 我点餐 should report 点餐成功 and leave two rows, the newer one being 午餐 with a different date. A check by person and meal alone would answer 您已点过午餐 instead. Tapping once more should then give that very refusal, which shows that the rule still applies within the day and was not just switched off by the older row.

For the counts, I place two lunches yesterday and one today and open the statistics. Counting all rows gives 3, counting only yesterday's gives 2, and counting today's gives 1, so each possible mistake has its own number and a failure says which one happened. I assert the figure and its caption and leave the names in the lists alone, since the number is what the date rule decides. That the screen shows the current day by default is an inference from the present test, which places its orders under today's clock, and it still has to be checked against the screen.

One timing edge remains. Each clock call reads LocalDate.now() separately, so a test running across midnight could end up with rows two days apart. The older order is still on an earlier day, which is all these cases need. Fixing one date for the whole class would only add state. A local time that falls into a daylight saving gap is resolved by atZone as it is today, and the times used here are in the morning or at midday.

Two comments go stale and have to follow. The one on order should say that the meal belongs to the day the server's clock shows, because today is no longer the only choice. The description at the top should mention that the clock can be set back for earlier orders, since that is where a reader learns how these tests handle time. The times named inside clockAt, 12:30, 08:00 and 11:00, stay correct because the rules by hour are not affected.

@@ -6,8 +6,8 @@
  * LocalBroadcastManager is reset; after each, the scan.result and picture.dir system properties
  * are cleared. Pushes are sent as broadcasts to the app, and scans go through a CaptureActivity
  * built in the test whose result is forwarded to the caller. The server's clock is fixed with
- * clockAt wherever meal times matter, and the Store rows tests add or change are what the screens
- * then load.
+ * clockAt wherever meal times matter, and set back with clockDaysAgo to place orders of earlier
+ * days. The Store rows tests add or change are what the screens then load.
  */
 package com.norridex.yiqi.jobs;
 
@@ -166,11 +166,17 @@
     private static void clockAt(String time) {
         // The meal rules follow this clock. At 12:30 the meal ordered is 晚餐, at 08:00 it is 午餐,
         // and at 11:00 ordering is refused.
+        clockDaysAgo(0, time);
+    }
+
+    /** The server's clock at hh:mm the given number of days before today, for placing earlier orders. */
+    private static void clockDaysAgo(int days, String time) {
         ZoneId zone = ZoneId.systemDefault();
-        Store.get().setClock(Clock.fixed(LocalDate.now().atTime(LocalTime.parse(time)).atZone(zone).toInstant(), zone));
-    }
-
-    /** A meal ordered today by staff uid of company 1. */
+        Store.get().setClock(Clock.fixed(
+                LocalDate.now().minusDays(days).atTime(LocalTime.parse(time)).atZone(zone).toInstant(), zone));
+    }
+
+    /** A meal ordered by staff uid of company 1 on the day the server's clock shows. */
     private static JsonObject order(int uid, int type, String name) {
         // Tests change or read the returned row directly, and the screens see those changes: the
         // scan test reads its state, and the counts test marks one row eaten.
@@ -276,6 +282,23 @@
     }
 
     @Test
+    public void scanMarksTodaysMealAndLeavesYesterdaysAlone() throws Exception {
+        clockDaysAgo(1, "12:30");
+        JsonObject old = order(1, 2, "晚餐");
+        // Kept as text, since the row itself would change along with a wrong mark.
+        String before = old.toString();
+        clockAt("12:30");
+        JsonObject meal = order(1, 2, "晚餐");
+        // The two orders must really lie on different days for the scan to have a choice.
+        assertFalse(old.get("date").equals(meal.get("date")));
+        MainTabActivity main = messagesTab("13000000000");
+        showQr(main, "{\"cid\":\"1\"}");
+        waitToast("用餐结束，祝您生活愉快");
+        assertEquals(1, meal.get("state").getAsInt());
+        assertEquals(before, old.toString());
+    }
+
+    @Test
     public void scanRefusesOtherCompanysCodeAndMissingOrder() throws Exception {
         clockAt("12:30");
         MainTabActivity main = messagesTab("13000000000");
@@ -286,6 +309,20 @@
         // The code is valid, but no order exists for today, so nothing is created.
         waitToast("您今天还没有点餐");
         assertTrue(Store.get().rows("meals").isEmpty());
+    }
+
+    @Test
+    public void scanDoesNotTakeYesterdaysOrderForTodays() throws Exception {
+        clockDaysAgo(1, "12:30");
+        JsonObject old = order(1, 2, "晚餐");
+        String before = old.toString();
+        clockAt("12:30");
+        MainTabActivity main = messagesTab("13000000000");
+        showQr(main, "{\"cid\":\"1\"}");
+        waitToast("您今天还没有点餐");
+        // The refused scan neither changes the old order nor adds a new one.
+        assertEquals(before, old.toString());
+        assertEquals(1, Store.get().rows("meals").size());
     }
 
     // ---- order a meal ----
@@ -319,6 +356,24 @@
         assertEquals(1, Store.get().rows("meals").size());
     }
 
+    @Test
+    public void sameMealCanBeOrderedAgainTheNextDay() {
+        clockDaysAgo(1, "08:00");
+        JsonObject old = order(3, 1, "午餐");
+        clockAt("08:00");
+        MainTabActivity main = signIn("13800000003");
+        click(main, "我点餐");
+        waitToast("点餐成功");
+        List<JsonObject> meals = Store.get().rows("meals");
+        assertEquals(2, meals.size());
+        JsonObject placed = meals.get(meals.size() - 1);
+        assertEquals("午餐", placed.get("mealName").getAsString());
+        assertFalse(old.get("date").equals(placed.get("date")));
+        click(main, "我点餐");
+        // Within the day the lunch just ordered still counts.
+        waitToast("您已点过午餐");
+    }
+
     // ---- meal counts ----
 
     @Test
@@ -342,6 +397,25 @@
         assertTrue(texts(counts).containsAll(Arrays.asList("张伟", "未用餐", "王强", "已用餐")));
         click(counts, "晚餐");
         // The dinner count is 1, the one order marked eaten above.
+        assertEquals("1", text(counts, R.id.tv_dinercount_num));
+    }
+
+    @Test
+    public void mealCountsLeaveOutYesterdaysOrders() {
+        // Two lunches yesterday and one today, so a count of 3 or 2 tells which days were taken.
+        clockDaysAgo(1, "09:00");
+        order(1, 1, "午餐");
+        order(2, 1, "午餐");
+        clockAt("09:00");
+        order(3, 1, "午餐");
+        MainTabActivity main = signIn("13000000000");
+        tab(main, "我的");
+        click(main, "点餐统计");
+        DinerCountActivity counts = next(main);
+        waitFor(() -> ((ViewPager) counts.findViewById(R.id.vp_dinercount_content)).getAdapter() != null);
+        click(counts, "午餐");
+        frame();
+        assertEquals("午餐预定人数", text(counts, R.id.tv_dinercount_type));
         assertEquals("1", text(counts, R.id.tv_dinercount_num));
     }
 
